With animation on, the panel has a gap during its 200 ms slide-in. It is already on screen, but it does not count as shown yet. A hide request in that window is silently ignored, so the panel opens anyway. A second show request tries to attach the window again, and layout updates are dropped.

The panel should be treated as open from the moment it is attached. A close request during the slide-in should slide it back out. The open/closed state reported to the controller should say open during that time too. A slide that has been replaced by a newer one must not finish the transition.

The panel tracks its life with two flags. `shown` is set only in onShown(). With animation on, onShown() runs when the slide-in's onAnimationEnd fires. hide() sets `hiding` and clears it again in onHidden(). Between show() attaching the window and the slide ending, neither flag is set. During that time the container is attached to the WindowManager and the content is moving on screen, yet the object behaves as if nothing is there.

That gap has concrete effects. hide() opens with `if (shown)`, so a call during the slide-in does nothing at all. The slide then ends, onShown() sets `shown = true` and takes focus, and the panel stays open although a close was asked for. The controller toggles with `if(overlayWindow.isShown()) hide()` and `if(!overlayWindow.isShown()) show()`. A toggle during the slide-in therefore calls show() a second time. show() finds `shown` false and `hiding` false, so it calls addView on a container that is already attached. The exception is swallowed and the method returns, after prepareView() has already reset the list's layout params and scale mid-animation. updateLayout() also checks only `shown`, so a size or side change made during the slide-in is lost.

Take the handle on location 0 with a usable width of 300. Suppose a hide request comes 100 ms after show(). Today hide() sees `shown == false` and returns. The TranslateAnimation keeps running from x 300 to 0, and at 200 ms onShown() marks the panel shown. The user sees a panel that ignored the request. With the change, hide() sees the panel as showing. It clears that state, sets `hiding`, drops the dim to 0 when settings are loaded, and starts a slide from 0 to 300. onHidden() then removes the window.

I want a third state, mirroring `hiding`: a private `showing` flag, set by show() once the window is attached and cleared by onShown(). I set it before the animate/no-animate branch, the same way hide() sets `hiding` before its branch. The non-animated path then goes through the same guard in onShown(). With animation off it is set and cleared within the same call, so that path behaves exactly as before.

onShown() gets a guard symmetric to the one in onHidden(): return unless `showing` is set, then clear it. This matters once hide() can interrupt the slide-in. Suppose hide() clears `showing`, and a late completion of the old slide still reaches onShown(). That completion could come from the old listener, when `settings.animate` changed in between so that the hide started no new slide. Without the guard it would set `shown = true` and request focus on a window that is gone or going. With the guard it returns.

hide() changes its condition to `shown || showing` and clears `showing` along with `shown`. The rest of hide() stays as it is: `hiding = true`, the dim update to 0 when settings are loaded, the slide-out or direct onHidden(), and the close analytics event. The dim update to 0 is safe because the container is attached during the slide-in.

show() changes its condition to `!shown && !showing`. A second show() during the slide-in becomes a quiet no-op and no longer fails an addView. It also no longer calls prepareView() again halfway through the animation. Neither the old path nor the new one sends the open analytics event twice: the old path returned from the catch before reaching it.

isShown() becomes `shown || showing`. This is a difference callers will notice, and it is the point. The controller's toggle then closes a panel that is sliding in instead of trying to open it again. The touch and Back listeners keep checking `shown` alone. That is right, because focus is only taken in onShown(), so the key listener cannot fire earlier anyway. The field comment on `shown` stays true as written. updateLayout() applies to `shown || showing` as well, because the window is attached in both states. It still skips the hiding state, where hide() has deliberately set the dim amount to 0.

There is a second race of the same kind, and the same change should cover it. When the slide-out ends, onAnimationEnd posts onHidden() rather than calling it. Suppose show() then runs before the post: it clears `hiding`, and the posted onHidden() returns early, which is already handled. Now suppose a hide() also comes before that post runs, which the new hide-during-slide-in makes possible. The old posted runnable then finds `hiding` set again and removes the window at once, cutting the new slide-out short.

Flags alone cannot tell an old completion from a new one, but the animation object can. animateSlide() stores every new TranslateAnimation in `slideAnimation` before attaching the listener. So the listener can compare the finished `animation` against `slideAnimation`, and the posted runnable can compare again when it runs. Only the most recent slide may complete a transition. I prefer this to a counter field because the reference already exists and is replaced exactly when a new slide starts.

I considered cancelling the running animation with clearAnimation() before starting the next one. That would still leave the posted runnable to deal with, and on some platform versions clearing fires the old end callback synchronously, which is the very thing being guarded against. Identity checks on `slideAnimation` plus the `showing`/`hiding` guards are enough and do not depend on that behaviour.

One visible limitation remains. A hide that cuts a slide-in short starts its TranslateAnimation at 0, so the content snaps fully in and then slides out over 200 ms. Starting from the current offset would mean reading the running transformation, which is more than this problem needs. I note it in the listener comment rather than hide it.

Edge cases I checked. Animation off: show() sets and clears `showing` inside the same call, and hide() never sees it. Hide during slide-in, then show again before the slide-out ends: show() sees `hiding` and calls updateViewLayout. It then sets `showing` and slides in, and the posted onHidden() from the replaced slide-out fails the identity check. A double show during slide-in: the second call returns immediately. The callback is still needed before show() or hide(), as before.

A test should cover several cases. Calling show() then hide() before the slide ends must leave isShown() false and the window removed after the slide-out. The late end of the original slide-in must not set isShown() back to true. show() twice during the slide-in must call addView once. isShown() must return true between show() and the end of the slide-in. A show/hide/show/hide sequence within one frame must remove the window only after the last slide-out ends.

@@ -61,6 +61,11 @@
 	 * while it slides out.
 	 */
 	private boolean hiding;
+	/**
+	 * Set from show() until onShown() runs, so hide() can tell that the window is attached and
+	 * still sliding in, and a second show() does not try to add it again.
+	 */
+	private boolean showing;
 
 	public SidebarPanel(Context context) {
 		this.context = context;
@@ -141,7 +146,9 @@
 	}
 
 	public final synchronized void show() {
-		if (!shown) {
+		// While the slide-in runs the window is already attached, so another show() has nothing
+		// to do.
+		if (!shown && !showing) {
 			if (container == null) {
 				createView();
 			}
@@ -166,7 +173,9 @@
 			}
 
 			// With animation on, focus and the shown flag are set only when the slide ends, in
-			// onShown().
+			// onShown(). Until then the panel counts as showing, so hide() can still turn it
+			// around.
+			showing = true;
 			if (settings.animate) {
 				animateSlide(true);
 			} else {
@@ -184,10 +193,14 @@
 	/**
 	 * Takes focus so the container's key listener receives Back, and schedules a list refresh 500
 	 * ms later. It then marks the panel shown and has the controller's handle window create its
-	 * view.
+	 * view. The showing check makes this return early when hide() has already turned the panel
+	 * around during the slide-in, so a late end of that slide cannot mark a hidden panel shown.
 	 */
 	private synchronized void onShown() {
 		String msg = "showDone " + System.currentTimeMillis();
+		if (!showing)
+			return;
+		showing = false;
 		container.setFocusableInTouchMode(true);
 		container.requestFocus();
 		container.postDelayed(new Runnable() {
@@ -223,10 +236,13 @@
 	}
 
 	public final synchronized void hide() {
-		if (shown) {
+		// A panel still sliding in is attached as well, so it is hidden the same way; its pending
+		// onShown() is dropped because showing is cleared here.
+		if (shown || showing) {
 			// Cleared at once, so the touch and Back handlers stop sending hide requests during
 			// the slide-out.
 			shown = false;
+			showing = false;
 			hiding = true;
 
 			try {
@@ -278,17 +294,21 @@
 		return params;
 	}
 
+	/**
+	 * Reports the panel as shown from the moment show() attaches it until hide() starts, including
+	 * the slide-in, so a toggle during the slide-in closes the panel instead of being lost.
+	 */
 	public final boolean isShown() {
-		return shown;
-	}
-
-	/**
-	 * Reapplies size, dim and side only while the panel is shown; window manager errors are
-	 * ignored.
+		return shown || showing;
+	}
+
+	/**
+	 * Reapplies size, dim and side only while the panel is shown or sliding in; window manager
+	 * errors are ignored.
 	 */
 	public final void updateLayout() {
 		try {
-			if (shown) {
+			if (shown || showing) {
 				windowManager.updateViewLayout(container,
 						createLayoutParams(settings.scale));
 			}
@@ -332,12 +352,22 @@
 					}
 
 					public void onAnimationEnd(Animation animation) {
+						// A slide replaced by a later show() or hide() no longer decides anything;
+						// only the latest one may finish the transition. A hide that cuts a
+						// slide-in short starts from 0, so the content snaps in before sliding out.
+						if (animation != slideAnimation) {
+							return;
+						}
 						if (!show) {
 							// The hide completion is posted rather than run inside the animation
-							// callback, so the window is removed after this callback returns.
+							// callback, so the window is removed after this callback returns. It
+							// is checked again when it runs, because a show() and a new hide()
+							// may both come before it.
 							container.post(new Runnable() {
 								public void run() {
-									onHidden();
+									if (animation == slideAnimation) {
+										onHidden();
+									}
 								}
 							});
 						} else {
